After a code request succeeds, the send button keeps its old text and stays clickable until the first countdown tick. The countdown also drops partial seconds, so it never shows 30 even though the lock lasts 30 seconds. The label should show the full 30 seconds at once and count down consistently.

On an OK event for the code request, the handler cancels any running `TimeCount`, creates a new one for 30000 ms with a 1000 ms interval, and starts it. The button is only locked and given its countdown label inside `onTick`. That method computes the seconds as `millisUntilFinished / 1000`, which is integer division and truncates. The comment says as much: 12400 ms left displays 12. `CountDownTimer` probably delivers its first tick through a handler, just after `start()`. So there is a short window where the button still carries its old label and is still clickable. By the time that tick arrives, a little time has passed, and a value such as 29990 ms shows as 29. The user is locked out for 30 seconds but never sees 30.

I am rounding partial seconds up with `(millis + 999) / 1000`. That way any fraction of a second left still counts as a second, and the starting value reads 30. The same rendering also needs to run once, synchronously, with the full 30000 ms before the timer starts. That closes the window before the first tick. I could copy the lock-and-format lines into the OK branch, but I would rather move them into one private helper on the activity, `showCountdown`. Then `onTick` and the OK branch cannot drift apart in how they round or which string they format. Adding a manual first-tick flag to `TimeCount` would be a more roundabout way to get the same thing.

Nothing else moves. The format resource still receives the number as a string, and `onFinish` still re-enables the button and sets the again-send text. Cancelling the previous timer before creating the new one stays as it is. The comment in the OK branch that gives the 12400 ms example becomes false, so it has to be corrected. The tick comment moves with the code into the helper.

For examples: 12400 ms left shows 12 today and will show 13. 29990 ms left shows 29 today and will show 30. The first frame after an OK event shows 30 instead of the previous label. A test should check these values: the button is unclickable immediately after the OK event, its text carries 30, and a tick at 12400 ms yields 13. An exact multiple such as 5000 ms must still show 5.

@@ -153,8 +153,10 @@
             if (timer != null) {
                 timer.cancel();
             }
-            // Runs for 30000 ms with a tick every 1000 ms; onTick shows whole seconds, so 12400 ms
-            // left displays 12.
+            // Runs for 30000 ms with a tick every 1000 ms; partial seconds are rounded up, so
+            // 12400 ms left displays 13. The full 30 seconds is shown and the button locked right
+            // away instead of waiting for the first tick.
+            showCountdown(30000);
             timer = new TimeCount(30000, 1000);
             timer.start();
             Toast.makeText(mContext, event.msg, Toast.LENGTH_SHORT).show();
@@ -190,12 +192,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Every tick locks the button again and fills the seconds left, as a string, into the
-            // format resource.
-            mSendCode.setClickable(false);
-            mSendCode.setText(String.format((mContext.getResources()
-                    .getString(R.string.forget_pwd_again_get_code)), ""
-                    + millisUntilFinished / 1000));
-        }
+            // Every tick locks the button again and refreshes the seconds left.
+            showCountdown(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Locks the send-code button and fills the seconds left, rounded up to whole seconds and as a
+     * string, into the format resource.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        mSendCode.setClickable(false);
+        mSendCode.setText(String.format((mContext.getResources()
+                .getString(R.string.forget_pwd_again_get_code)), ""
+                + secondsLeft));
     }
 }
